In SelectDialog2Container, onLayout spells out right and bottom for each child from its measured size, so the same arithmetic recurs for the title, the icons, the badge, the divider and the cancel bar. That bulk hides the few offsets that define the panel, and one mismatched name would misplace a child. Make the positioning read as offsets only, with every child keeping exactly the bounds it gets today.

onLayout positions six children, and for nearly all of them it repeats one pattern: choose a left and a top, add the child's measuredWidth and measuredHeight to get the other two edges, then call layout with four locals. Names such as titleRight, vipBottom and lineRight exist only to feed that call. The real decisions are the 32.dp and 76.dp gaps, the 78.dp inset, the centring and the badge's corner position, and they are hard to pick out. Mixing up two of those similar names would still compile, since every local is an Int.

I want a small private extension on View, layoutAt, that takes left and top and derives right and bottom from the receiver's own measured size. Inside a member extension the extension receiver takes precedence over the enclosing class, so measuredWidth there means the child's width and not the container's. I note that in the KDoc, because it is easy to misread. A loop over the children would not fit, since the icons share a row and the badge overlaps one of them. Keeping the helper private leaves the class's public surface alone, which matters because the dialog constructs this container and a test clicks its word view.

The word icon is the one exception. Today its bottom is pdfBottom, which comes from pdf's measured height, not from its own. The two heights are probably always equal, but layoutAt would quietly switch the source and could give a different result if they ever differed, for example if one icon were hidden. So word keeps an explicit layout call, with pdf.bottom as its fourth argument and a comment giving the reason. The next row can then start from title.bottom, just as the badge already reads word.top and word.right after word is laid out.

The cancel bar is computed upwards from the container's measuredHeight. With cancelTop as measuredHeight minus its own height, layoutAt adds the same height back, so its bottom still lands on measuredHeight. As an example, take one dp as one pixel, a container 720 wide and 436 high, a title of 84 by 40 and icons of 104 by 104. The present code puts the title at 318, 32, 402, 72, pdf at 78, 148, 182, 252 and word at 308, 148, 412, 252. The new code gives the same: pdfTop is 72 plus 76, and pdf.bottom is 252. A cancel bar 720 by 102 spans 334 to 436 vertically both ways.

A test should measure and lay out the container at a fixed width, then check all four edges of each child. The most useful checks are that word.bottom equals pdf.bottom, that the badge's left and top are word.right and word.top less half its own measured width and height, and that cancel.bottom equals the container's measured height. An odd badge width is worth including, because the integer division by two must still round the same way; vipLeft and vipTop keep their expressions, so it does.

@@ -143,42 +143,32 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val titleTop = 32.dp
-        val titleBottom = titleTop + title.measuredHeight
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        val titleRight = titleLeft + title.measuredWidth
-        title.layout(titleLeft, titleTop, titleRight, titleBottom)
-        val pdfTop = titleBottom + 76.dp
-        val pdfBottom = pdfTop + pdf.measuredHeight
+        title.layoutAt(titleLeft, titleTop)
+        val pdfTop = title.bottom + 76.dp
         // pdf sits a fixed 78dp from the left while word is centred, so the gap between them grows
         // with the container width.
         val pdfLeft = 78.dp
-        val pdfRight = pdfLeft + pdf.measuredWidth
-        pdf.layout(pdfLeft, pdfTop, pdfRight, pdfBottom)
+        pdf.layoutAt(pdfLeft, pdfTop)
 
         val wordLeft = (measuredWidth - word.measuredWidth) / 2
-        val wordRight = wordLeft + word.measuredWidth
-        word.layout(wordLeft, pdfTop, wordRight, pdfBottom)
+        // word takes its bottom from pdf, so both icons always span the same row.
+        word.layout(wordLeft, pdfTop, wordLeft + word.measuredWidth, pdf.bottom)
 
         // The VIP badge is centred on the word icon's top-right corner
         val vipTop = word.top - vip.measuredHeight / 2
-        val vipBottom = vipTop + vip.measuredHeight
         // The badge is 36dp tall, so it rises 18dp above the icon. Half its wrapped width sits
         // left of the icon's right edge.
         val vipLeft = word.right - vip.measuredWidth / 2
-        val vipRight = vipLeft + vip.measuredWidth
-        vip.layout(vipLeft, vipTop, vipRight, vipBottom)
+        vip.layoutAt(vipLeft, vipTop)
 
         val lineTop = word.bottom + 76.dp
-        val lineBottom = lineTop + line.measuredHeight
-        val lineRight = 0 + line.measuredWidth
-        line.layout(0, lineTop, lineRight, lineBottom)
+        line.layoutAt(0, lineTop)
 
         // Because measured height is exactly the stacked sum, the cancel bar's top lands on the
         // divider's bottom.
-        val cancelBottom = measuredHeight
-        val cancelTop = cancelBottom - cancel.measuredHeight
-        val cancelRight = 0 + cancel.measuredWidth
-        cancel.layout(0, cancelTop, cancelRight, cancelBottom)
+        val cancelTop = measuredHeight - cancel.measuredHeight
+        cancel.layoutAt(0, cancelTop)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -194,4 +184,12 @@
         canvas?.drawPath(path, paint)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Lays the receiver out at [left], [top] with its own measured size. measuredWidth and
+     * measuredHeight here are the child's, not the container's.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
 }
